Pull-to-refresh lists translate item clicks past header rows before handing them to subclasses, but long presses get no such treatment. A screen that wants a long-press action on a row has to register its own listener on the pull list and repeat the header arithmetic, and it is easy to get wrong. Headers shift every position, and a long press on a header can turn into a bogus item index. Pull lists should offer long presses in the same form as clicks: positions that count from the first data row, and header rows ignored. Existing screens must behave as before unless they opt in.

Today `onViewCreated` looks up the `android.R.id.list` view as a `PullToRefreshListView`. When it is present, it registers the fragment as the item click listener and installs the refresh listener. `onItemClick` is final. It subtracts `getHeaderViewsCount()` from the raw position when there is at least one header, and forwards to the abstract `onPullItemClick` only when the result is not negative. That is the only place where the header offset is handled. Nothing is offered for long presses, so a subclass that wants one must call `setOnItemLongClickListener` on `mPullListView` itself and redo the subtraction.

The need is a long-click counterpart that uses the same position convention as `onPullItemClick`, so a subclass can index its adapter data directly in both cases. The header handling should live in one place. Otherwise click and long click could drift apart, for example if one of them forgot to drop header rows.

I plan to pull the offset logic out of `onItemClick` into a private helper, `toItemPosition`. It returns the raw position minus the header count when headers exist, and the raw position otherwise. Its result is exactly what `onItemClick` computes today. `onItemClick` keeps its signature and its final modifier, calls the helper, and forwards only non-negative positions, so clicks behave exactly as before. The explanatory comment with the worked example moves onto the helper, because that is where the arithmetic now lives.

For long presses I register an anonymous `AdapterView.OnItemLongClickListener` next to the click listener, inside the same null check on `mPullListView`. It converts the position with the helper and returns false for header rows. For data rows it returns whatever the new hook `onPullItemLongClick` returns. I add that hook as a protected, non-abstract method that returns false by default. One option would be to make the fragment itself implement the long-click interface, as it does for clicks. That would put another public callback on every subclass and could clash if the parent class or a subclass already implements it. An anonymous listener keeps the change local to this class. Making the hook abstract would break every existing subclass, including the `Pane` test subclass, which only overrides `onPullItemClick`. A default that returns false means nothing has to change for them.

Two examples with one header view. A long press on raw position 3 becomes item 2, and the hook is called with 2. A long press on raw position 0, the header, becomes -1, so the listener returns false without calling the hook. Under the present lines neither press reaches the fragment at all. With no headers, raw position 3 stays 3 for both click and long click, because the helper subtracts only when the count is above zero. A click on position 3 with one header still yields 2, as it does today.

The return value matters. Returning false tells the list that the press was not consumed, so it probably falls back to its usual long-press handling, such as a context menu if one is registered. That is the right result for header rows and for subclasses that do not override the hook. Setting an item long-click listener probably also makes the list long-clickable. I need to check that no subclass relies on long presses being completely inert. With the default returning false, I expect the visible behaviour to be the same.

The comments have to stay accurate. The class header says that item clicks are shifted past header rows before reaching `onPullItemClick`. It should now mention long clicks and `onPullItemLongClick` as well. The comment in `onViewCreated` says that pull and click handling stay off when the view is missing. Long-click handling sits inside the same null check, so that comment should name long clicks too. The refresh path, `refresh`, `supperRefresh` and `onComplate` are unrelated and stay untouched.

A test should use a subclass like `Pane` that overrides `onPullItemLongClick` and records the positions it receives. It should check that, with one header, a long press on raw position 3 delivers 2 and that a press on position 0 never reaches the hook and reports false. It should also check that the value the hook returns is passed back unchanged for data rows. A second case should cover a subclass that does not override the hook, where every long press reports false. The existing click tests should still pass, which shows that the extracted helper preserves the old arithmetic.

This does not cover long presses on a list that is missing: with no `PullToRefreshListView` nothing is registered, just as for clicks and pulls. It also keeps `onItemClick` final, so subclasses still go through the shifted-position hook rather than raw positions.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to the paged list. Pulling sets mPullRefresh and calls supperRefresh, which
  * starts a LoadTask in refresh mode only when isLoadOver shows no load is running. refresh() is
  * handed to the pull view instead of loading directly. Every load result stops the pull view's
- * refresh indicator. Item clicks are shifted past header rows before they reach onPullItemClick.
+ * refresh indicator. Item clicks and long clicks are shifted past header rows before they reach
+ * onPullItemClick and onPullItemLongClick.
  */
 package com.tordevia.core.ui.base.fragment;
 
@@ -20,11 +21,19 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // The same android.R.id.list view as the paged list; if it is missing, pull and click
-        // handling stay off.
+        // The same android.R.id.list view as the paged list; if it is missing, pull, click and
+        // long-click handling stay off.
         mPullListView = (PullToRefreshListView) v.findViewById(android.R.id.list);
         if (mPullListView != null) {
             mPullListView.setOnItemClickListener(this);
+            mPullListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Long presses on header rows are not consumed.
+                    int itemPosition = toItemPosition(position);
+                    return itemPosition >= 0 && onPullItemLongClick(parent, view, itemPosition, id);
+                }
+            });
             mPullListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -45,15 +54,20 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        position = toItemPosition(position);
+        if (position >= 0) {
+            onPullItemClick(parent, view, position, id);
+        }
+    }
+
+    private int toItemPosition(int position) {
         // List positions include header rows, so the header count is subtracted to make 0 the
         // first data item. For example, with 1 header, position 3 becomes item 2; clicks on
         // headers go negative and are dropped.
         if (mPullListView.getHeaderViewsCount() > 0) {
-            position = position - mPullListView.getHeaderViewsCount();
+            return position - mPullListView.getHeaderViewsCount();
         }
-        if (position >= 0) {
-            onPullItemClick(parent, view, position, id);
-        }
+        return position;
     }
 
     @Override
@@ -72,4 +86,12 @@
     }
 
     protected abstract void onPullItemClick(AdapterView<?> parent, View view, int position, long id);
+
+    /**
+     * Called for a long press on a data row, with the position counted from the first data item.
+     * Return true to consume the press; the default consumes nothing.
+     */
+    protected boolean onPullItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return false;
+    }
 }
